Recycled rows in the product list show stale content. A product without an image URL keeps the previous item's icon, and the cloud-app preview shows "added" buttons, titles or icons from an earlier item. Every row should always reflect its own item.

Both child rows and the cloud-app group header reuse `convertView`, so every visual field has to be rewritten on every bind. In `getChildView` the icon is only touched when `item.getImgUrl()` is non-empty. With an empty URL, whatever bitmap the recycled `tag.icon` last showed stays there. Its tag also keeps the old URL, which an async load still in flight probably uses to decide where to draw.

The cloud-app preview in `getGroupView` has the same flaw in three ways. The title is set only when the name is non-empty. The icon is loaded only when the URL is non-empty, and no default icon is shown while a non-cached image loads. Worst, the `login_img` button gets `R.drawable.smalldelai` for an added item, but the not-added branch only swaps the click listener. Suppose slot 0 first shows an added app. After a later bind it shows an app that is not added yet. It still carries the "added" icon while clicking it triggers `ItemClickListener`, so the add action runs.

I follow what `getChildView` already does for its own button and icon and reset each field explicitly. The not-added button gets `R.drawable.solid`, the same icon the child rows use for that state. Icons fall back to `R.drawable.default_product_icon` when there is no URL or when `loadImage` reports no local cache, matching the existing child-row pattern. An empty child URL also clears the icon tag, so a pending load for the old URL probably no longer matches this view. Titles become "" rather than keeping old text, just as the child title does. I prefer this to creating fresh views, because fresh views would throw away the holder pattern both methods rely on.

Take a child row first bound to an item with URL "a.png". When it is rebound to an item with an empty URL, it shows the default icon instead of a.png. A preview slot bound first to an added app and then to one not added now shows the `solid` icon, not `smalldelai`. Added items, and items with cached images, look the same as before. A test should bind the same `convertView` twice with differing items and check the icon drawable and button image after the second bind.

@@ -265,6 +265,10 @@
 						R.drawable.default_product_icon));
 			}
 
+		} else {
+			tag.icon.setTag(null);
+			tag.icon.setImageDrawable(context.getResources().getDrawable(
+					R.drawable.default_product_icon));
 		}
 
 		String intro = item.getIntro();
@@ -441,17 +445,19 @@
 						final ProductItem subItem = (ProductItem) cloudApp.getListitem().get(i);
 						title = (TextView) byId.findViewById(R.id.main_sub_item_title);
 						String name = subItem.getTitle();
-						if (!StringUtils.isEmpty(name) && title != null) {
-							title.setText(name);
+						if (title != null) {
+							title.setText(StringUtils.isEmpty(name) ? "" : name);
 						}
 
 						icon = (ImageView) byId
 								.findViewById(R.id.main_sub_item_img);
 						String url = subItem.getImgUrl();
-						if (!StringUtils.isEmpty(url) && icon != null) {
-							ImageLoaderUtil
-									.getImageLoader().loadImage(url, icon);
-
+						if (icon != null) {
+							// 无地址或本地无缓存时显示默认图标，避免显示复用view的旧图
+							if (StringUtils.isEmpty(url)
+									|| !ImageLoaderUtil.getImageLoader().loadImage(url, icon)) {
+								icon.setImageResource(R.drawable.default_product_icon);
+							}
 						}
 
 						button = (ImageView) byId
@@ -461,6 +467,7 @@
 								button.setImageResource(R.drawable.smalldelai);
 								button.setOnClickListener(new ProductOpenListener(context, subItem));
 							} else {
+								button.setImageResource(R.drawable.solid);
 								button.setOnClickListener(new ItemClickListener(this, subItem));
 							}
 						}
